When an offline operation's background task ends up cancelled instead of failing with an exception, the listener's failure report is built from an error that does not exist. A cancelled task has no exception, so the caller gets at best a failure that says nothing about its cause. This affects execute, finalize, void, refund, register and metrics storage alike.

A cancelled operation should reach its listener as a failure that clearly says the operation was cancelled. Failures caused by an actual exception must be reported exactly as they are today, and normal completion must still trigger no failure report.

Each of the six report methods makes the same decision. If the task is cancelled or faulted, it tells the listener about a failure and wraps `task.getError()` in a `DefaultMposError`. The condition admits two different end states, but the line under it is written for only one of them. A faulted Bolts task holds the exception that ended it. A cancelled one holds none, and `getError()` returns null for it.

Cancellation is not just a theoretical branch here. Bolts treats a `CancellationException` thrown by the background callable as a cancellation and not as a fault, and it does not keep that exception on the task. Anything below the worker that gives up this way, such as a wait on a cancelled future, therefore ends up in this branch with its cause already lost. Whether the offline services do that today still has to be checked, but the continuations explicitly claim to handle the state, so they ought to handle it properly.

Take a worker that throws `new CancellationException("stop")`. Under the present lines `isCancelled()` is true, `getError()` is null, and the listener call is given `new DefaultMposError(null)` in effect. If that constructor tolerates null, the caller gets an error with no cause. If it dereferences its argument, the continuation itself throws before the listener is called, and the caller probably hears nothing at all. I don't want the outcome to depend on which of those is true. Under the new lines the same input produces a `DefaultMposError` built from a `CancellationException` with the message "Offline operation was cancelled".

Now take a worker that throws `new IllegalStateException("storage closed")`. The task is faulted and not cancelled, so `getError()` returns that very exception and it goes into `DefaultMposError`, both before and after. A task that completes normally satisfies neither half of the condition, so the report methods still do nothing for it. The only case whose result changes is the cancelled one.

I considered dropping `isCancelled()` from the conditions, since the error is the part that goes wrong. That would swap an unclear failure for silence, and a caller waiting on a payment operation needs some answer. Catching `CancellationException` inside each worker would keep the original message, but it would mean six try blocks around code that otherwise lets exceptions travel to the continuation. Choosing the cause where the report is built is smaller and also covers a cancellation that arises in any other way.

Because all six methods build the error identically, I put the choice in one private static helper, `createTaskError`, next to the execute report method, and have every method call it. Fixing only the operations that carry a transaction would leave refund, registration and metrics with the same hole. The helper holds the cause in a variable typed `Exception`, the type `getError()` returns, so the `DefaultMposError` constructor in use stays the same one. It returns `MposError`, which is what the listeners deal in. The metrics method remains an instance method, since it still passes `this` as the source.

The message is deliberately general. Each listener already belongs to one operation, so the caller knows which one was cancelled, and Bolts has discarded the original text by then. The header comment says cancellations are reported as a `DefaultMposError`; that stays true, but it should also say what the error is built from. Callers construct the processor and pass their listeners just as before, so nothing on their side has to move.

A test should drive a worker into throwing `CancellationException` for each of the six operations, for instance from a stubbed dependency, and check that the listener receives one failure whose error reflects the cancellation. A second case with an ordinary exception should pin that this exception still reaches the error unchanged. How `DefaultMposError` exposes its cause has to be checked before the assertions are written.

@@ -4,7 +4,8 @@
  * worker on a Bolts background task. The worker builds one service around the storage or
  * configuration it needs, plus a ResultCallback2 that casts the untyped result and forwards it to
  * the caller's listener. A continuation attached to each task reports an exception or cancellation
- * of the task as a DefaultMposError. Configuration is used only for registration, the provider
+ * of the task as a DefaultMposError, which is built from a CancellationException when the task was
+ * cancelled. Configuration is used only for registration, the provider
  * mode only for execution and the profiler only for metrics. The userLocale, locale and
  * accessoryDetails arguments are not used.
  */
@@ -27,6 +28,7 @@
 import io.mpos.transactions.parameters.TransactionParameters;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 public class OfflineTransactionProcessorImpl implements OfflineTransactionProcessor {
 
@@ -62,9 +64,24 @@
      */
     private static Void reportExecuteFailure(final TransactionStatusListener transactionStatusListener, final Transaction transaction, final Task task) throws Exception {
         if (task.isCancelled() || task.isFaulted()) {
-            transactionStatusListener.onFailure(transaction, new DefaultMposError(task.getError()));
-        }
-        return null;
+            transactionStatusListener.onFailure(transaction, createTaskError(task));
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error for a task that was cancelled or faulted. Bolts keeps no exception for a
+     * cancelled task, so getError() is null there and a CancellationException is used instead.
+     * Shared by all report methods.
+     */
+    private static MposError createTaskError(final Task task) {
+        final Exception cause;
+        if (task.isCancelled()) {
+            cause = new CancellationException("Offline operation was cancelled");
+        } else {
+            cause = task.getError();
+        }
+        return new DefaultMposError(cause);
     }
 
     /**
@@ -102,7 +119,7 @@
 
     private static Void reportFinalizeFailure(final TransactionUpdateListener transactionUpdateListener, final Transaction transaction, final Task task) throws Exception {
         if (task.isCancelled() || task.isFaulted()) {
-            transactionUpdateListener.onFailure(transaction, new DefaultMposError(task.getError()));
+            transactionUpdateListener.onFailure(transaction, createTaskError(task));
         }
         return null;
     }
@@ -144,7 +161,7 @@
 
     private static Void reportVoidFailure(final TransactionListener2 transactionListener, final Transaction transaction, final Task task) throws Exception {
         if (task.isCancelled() || task.isFaulted()) {
-            transactionListener.failure(transaction, new DefaultMposError(task.getError()));
+            transactionListener.failure(transaction, createTaskError(task));
         }
         return null;
     }
@@ -187,7 +204,7 @@
 
     private static Void reportRefundFailure(final TransactionOutcomeListener transactionOutcomeListener, final Task task) throws Exception {
         if (task.isCancelled() || task.isFaulted()) {
-            transactionOutcomeListener.failure(new DefaultMposError(task.getError()));
+            transactionOutcomeListener.failure(createTaskError(task));
         }
         return null;
     }
@@ -226,7 +243,7 @@
 
     private static Void reportRegisterFailure(final TransactionCapabilitiesListener transactionCapabilitiesListener, final Task task) throws Exception {
         if (task.isCancelled() || task.isFaulted()) {
-            transactionCapabilitiesListener.failure(new DefaultMposError(task.getError()));
+            transactionCapabilitiesListener.failure(createTaskError(task));
         }
         return null;
     }
@@ -272,7 +289,7 @@
      */
     private Void reportMetricsFailure(final GenericOperationSuccessFailureListener<TransactionProcessor, Void> listener, final Task task) throws Exception {
         if (task.isCancelled() || task.isFaulted()) {
-            listener.onOperationFailure(this, new DefaultMposError(task.getError()));
+            listener.onOperationFailure(this, createTaskError(task));
         }
         return null;
     }
